TextArea decides how to colour its ring in two separate ways. The accent ring gets its two translucent colours up front in the composable body, while the error ring derives its own inside the decoration, repeating the same 0.25 and 0.15 opacities and the same modifier call. The rule that an error beats focus is also spread over two conditions. Please tidy this up so that the choice of ring and the two opacities are each stated once, which lets the ring be restyled without the two variants drifting apart. Nothing should look different in any combination of focus, error and enabled state.

The ring around the field has two variants, and today they are built by different routes. The accent variant starts as focusRingColor in the composable body, which is copied into focusRingOuterColor at alpha 0.25 and focusRingInnerColor at alpha 0.15. The error variant has no such vals: its branch in the decoration calls colors.errorBorder.copy twice, with the same two alphas written out again. Both branches then call textFieldFocusRing with the same cornerRadius, so the only real difference between them is the base colour.

The cost is that the opacities belong to the ring's look but live with its callers. Someone who softens the glow by changing 0.25f next to focusRingColor alters the focused field and leaves the error field as it was, and the compiler has no way to object. The comment on the error branch, which says it uses the same two alphas as the accent ring, is the only thing that holds the pair together.

The conditions are more tangled than they need to be as well. The first branch tests isFocused && enabled && !isError, and the second tests isError. The !isError term exists only because the accent case is asked first. If the error case is asked first, precedence follows from the order, and the accent case needs only isFocused && enabled. That is a when with three outcomes: colors.errorBorder, colorScheme.accent, or null when no ring is wanted.

I therefore compute one nullable ringColor in the body, and the decoration applies textFieldFocusRing only when ringColor is not null. I considered Color.Transparent for the no-ring case, but copy(alpha = 0.25f) on transparent black yields a visible translucent black, so an idle field would gain a grey ring. Null avoids that trap and keeps the plain Modifier for the idle field. Because ringColor is a local val, it smart-casts to Color inside the decoration lambda.

The alphas move into textFieldFocusRing, which now takes a single color and applies 0.25 to the outer stroke and 0.15 to the inner one. Keeping two colour parameters and adding a small helper to build the pair would also remove the repetition, but it would leave callers free to pass mismatched colours, and no caller here wants that. The function is private, so its signature can change without affecting other files. I leave the two drawRoundRect calls as they are, because their geometry is a separate matter from which colour the ring takes.

Take a focused, enabled field without an error, and suppose the accent is opaque Color(0xFF007AFF). Today the first branch passes that blue at alpha 0.25 and at alpha 0.15. With ringColor, the when falls past isError, picks the accent, and the modifier derives the same two colours. Now take a field that is focused, disabled and in error. Today the first condition fails and the second passes errorBorder at 0.25 and 0.15; afterwards isError matches first and gives the same pair. If that field has no error, both conditions fail today and ringColor is null afterwards, so neither version draws a ring.

One difference lies in where state is read. The ring's use of isFocused moves from the decoration lambda to the composable body, so a focus change has to recompose the body for the ring to appear. The body probably reads isFocused already for the background, in which case there is little extra work, but that is worth confirming. The stroke colours are also now copied in the draw block instead of during composition; Color is a value class, so that cost should be negligible.

A test should pin the eight combinations of focus, enabled and error: an error ring in all four with isError set, an accent ring only when the field is focused and enabled without an error, and nothing in the other three. A screenshot comparison of the focused and error states would also guard the opacities, including which stroke gets 0.25 and which gets 0.15, since swapping them would compile without complaint. The comments need care too: the notes on precedence belong beside ringColor, and the note on opacity belongs on textFieldFocusRing.

@@ -148,11 +148,13 @@
     // ring.
     val cursorColor = if (isError) colors.errorBorder else colors.cursor
 
-    val focusRingColor = colorScheme.accent
-    // Both rings take the theme accent. The outer glow is more opaque (0.25) than the thin inner
-    // ring (0.15).
-    val focusRingOuterColor = focusRingColor.copy(alpha = 0.25f)
-    val focusRingInnerColor = focusRingColor.copy(alpha = 0.15f)
+    // Error is checked first, so the error ring shows regardless of focus or enabled state. The
+    // accent ring needs both focus and an enabled field. Null means that no ring is drawn.
+    val ringColor = when {
+        isError -> colors.errorBorder
+        isFocused && enabled -> colorScheme.accent
+        else -> null
+    }
 
     // Error shake
     val shakeOffset = remember { Animatable(0f) }
@@ -213,23 +215,10 @@
                 val decorated = Modifier
                     .fillMaxWidth()
                     .then(
-                        if (isFocused && enabled && !isError) {
-                            // The ring modifiers come before clip in the chain, so their strokes
-                            // outside the bounds are not clipped away. This ring needs focus,
-                            // enabled and no error.
-                            Modifier.textFieldFocusRing(
-                                cornerRadius = cornerRadius,
-                                outerColor = focusRingOuterColor,
-                                innerColor = focusRingInnerColor,
-                            )
-                        } else if (isError) {
-                            // The error ring shows regardless of focus or enabled state, using the
-                            // error border color at the same two alphas as the accent ring.
-                            Modifier.textFieldFocusRing(
-                                cornerRadius = cornerRadius,
-                                outerColor = colors.errorBorder.copy(alpha = 0.25f),
-                                innerColor = colors.errorBorder.copy(alpha = 0.15f),
-                            )
+                        if (ringColor != null) {
+                            // The ring modifier comes before clip in the chain, so its strokes
+                            // outside the bounds are not clipped away.
+                            Modifier.textFieldFocusRing(cornerRadius = cornerRadius, color = ringColor)
                         } else {
                             Modifier
                         },
@@ -295,12 +284,12 @@
 }
 
 /**
- * Draws a concentric focus ring (outer glow + inner ring).
+ * Draws a concentric focus ring (outer glow + inner ring). Both strokes take [color]; the outer
+ * glow is more opaque (0.25) than the thin inner ring (0.15).
  */
 private fun Modifier.textFieldFocusRing(
     cornerRadius: Dp,
-    outerColor: Color,
-    innerColor: Color,
+    color: Color,
 ): Modifier {
     // A stroke is centered on its path. Growing the rect by the stroke width and shifting it by
     // half that width puts each ring's inner edge on the component bounds. For the outer ring, the
@@ -314,7 +303,7 @@
         // Outer focus ring
         val outerOffset = outerWidth / 2f
         drawRoundRect(
-            color = outerColor,
+            color = color.copy(alpha = 0.25f),
             topLeft = Offset(-outerOffset, -outerOffset),
             size = Size(size.width + outerWidth, size.height + outerWidth),
             cornerRadius = CornerRadius(cr + outerOffset),
@@ -326,7 +315,7 @@
         // The 1dp inner ring covers 0–1dp outside the edge, on top of the inner part of the wider
         // glow.
         drawRoundRect(
-            color = innerColor,
+            color = color.copy(alpha = 0.15f),
             topLeft = Offset(-innerOffset, -innerOffset),
             size = Size(size.width + innerWidth, size.height + innerWidth),
             cornerRadius = CornerRadius(cr + innerOffset),
